A withdrawal record hands out only raw field values, so every screen that shows one has to work out its own wording: the amount with its currency sign, the last digits of the account, the card label, what to show when the status has no text. Those rules get repeated and go wrong on short or missing values. The record should supply this display text itself, say whether a voucher number or remark is worth showing, and offer a one-line summary for sharing or screen readers. Existing accessors and the parcel layout must stay as they are.

The record is a plain carrier today. Each getter returns the field exactly as it was set, and nothing turns those values into something a person reads. The amount comes out as a double, the account as a full string, and the status as a text and a number that are set independently, as the comment above statusStr says.

So the reading rules live with whoever shows the record. I know that the withdrawal list adapter formats the amount with "￥ %.2f", cuts the account with substring at length minus 4 after checking only that it is not empty, and fills a string resource with the card name and that cut. A second screen, such as a detail page, would probably have to copy all three.

The account rule is the one that breaks. With the account "6222020011" the cut gives "0011", which is fine. With the account "123" the start index is minus 1 and substring throws, although getBankAccount has done nothing unusual. The card name has a quieter fault: a null name formatted into a pattern comes out as the word "null" beside the digits.

I want those rules in the record, because every input they need is already a field here. A separate formatter class would also work, but it would take a record and call its getters for everything, and the adapter would still have to know that it exists. Methods beside the fields they read are easier to find, and the bean keeps its shape because no instance state is added.

The alternative of changing the getters, for example making getBankAccount return only the tail, is out. Callers depend on the raw values, and the adapter cuts the account itself. Every existing getter and setter therefore keeps its result, and the derived text comes from new methods. I give them names that do not start with get, since a serializer that works through getters would otherwise treat them as extra properties. Which JSON library fills this bean still has to be checked, but the naming makes the question harmless.

The amount is simple: formatApplyAmount applies the same pattern that the list uses, through String.format with the default locale. For 1234.5 the getter returns the double 1234.5, and the new method returns "￥ 1234.50" in a locale with a decimal point. I keep the default locale on purpose, so that a screen moving over to the method shows what it shows now. An amount that was never set is 0.0 and reads "￥ 0.00", which is also what the list pattern gives.

For the account, bankAccountTail trims the value and takes the last four characters, with the start index held at zero or above. "6222020011" gives "0011", "123" gives "123", and null, empty or all-space values give an empty string. The trim matters only where spaces surround the value: "6222020011 " would give "011 " under a plain cut and gives "0011" here.

The card label needs wording that belongs in resources, because how the name and the digits are put together is a matter of translation. So formatBankCard takes the pattern from the caller and supplies the name first and the tail second, the same order in which the adapter passes them. With the pattern "%1$s (%2$s)", the name "Savings" and the account above, it returns "Savings (0011)". If one half is missing the pattern would leave odd brackets, so the method returns the other half alone, and an empty string when both are missing.

The status is trickier, because the number may be set while the text is not. I could map codes to words inside the record, but the meaning of the codes sits in an application constant class and the words belong in resources. Copying either here would create a second source of truth. Instead formatStatus returns statusStr when it has text and otherwise whatever fallback the caller passes. The caller can choose that fallback from getStatus, and the two fields stay as independent as the existing comment describes.

The voucher number and the remark are optional in a different sense: a screen wants to hide the line altogether when there is nothing to say. hasVoucherNo and hasRemark answer that, and they treat a value made only of spaces as absent. They go through the same private hasText check as the other methods, so the record has one idea of what counts as empty. That check is written in plain Java and needs nothing from the platform.

The summary ties these together. formatSummary puts the amount, card label, status, creation time and remark in that order and joins them with the caller's separator. Parts without text are skipped, so no doubled separators appear. With "￥ 1234.50", "Savings (0011)", the status "Done", the time "2018-05-01 10:00", no remark and the separator " / ", it gives "￥ 1234.50 / Savings (0011) / Done / 2018-05-01 10:00". I use createTimeStr as it stands, because nothing here fixes its date format and parsing it would be a guess.

The voucher number stays out of the summary. It is a reference to look up rather than something to read aloud, and a caller that wants it has both the getter and hasVoucherNo. A null status fallback is acceptable too: the summary then drops that part. The card pattern and the separator are expected to be real strings, and I say nothing about null for them in the method comments beyond describing what they are for.

Parceling needs no attention. The two new constants are static and everything else is computed on demand, so there is no new value to carry and no position to keep matched between writing and reading. I say so in the class comment, because that comment describes the file as accessors plus parcel support, and a later reader should know that the display methods add nothing to the parcel.

A test should pin the short and blank accounts first: "123", "1234", "12345", an empty string, spaces and null. Next come the card label with each half missing, the status with and without text, and a remark of only spaces. For the summary I would check the full order, then a record with nothing set and a null fallback, which should leave only the amount and no separator. The summary joins through TextUtils, so that test probably needs an environment where the Android class really works, while the rest can run on plain Java. The amount check should fix the default locale, or it depends on the machine. Moving the adapter over to these methods is a sensible follow-up, but nothing forces it.

@@ -3,13 +3,30 @@
  * so the record can be passed between Android components. The Parcel constructor reads the fields
  * back in the same order that writeToParcel writes them, which here matches the declaration order.
  * CREATOR rebuilds instances from a parcel.
+ *
+ * The format, tail and has methods derive display text from the fields on each call. They hold no
+ * state of their own, so they add nothing to the parcel. Wording that needs translating is passed
+ * in by the caller.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRecord implements Parcelable{
+
+    /**
+     * Currency sign, a space, then the amount with two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "￥ %.2f";
+    /**
+     * Number of trailing account characters shown to tell one card from another.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String applyNo;
     private double applyAmount;
@@ -85,6 +102,13 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * The amount as shown to the user, formatted in the default locale.
+     */
+    public String formatApplyAmount() {
+        return String.format(AMOUNT_PATTERN, applyAmount);
+    }
+
     public String getBankUserName() {
         return bankUserName;
     }
@@ -101,6 +125,18 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * The last characters of the account, without surrounding spaces. A shorter account is returned
+     * whole, and a missing one gives an empty string.
+     */
+    public String bankAccountTail() {
+        if (!hasText(bankAccount)) {
+            return "";
+        }
+        String account = bankAccount.trim();
+        return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
+    }
+
     public String getBankCardName() {
         return bankCardName;
     }
@@ -109,6 +145,23 @@
         this.bankCardName = bankCardName;
     }
 
+    /**
+     * Card name and account tail, put together by the caller's pattern, which receives the name as
+     * its first argument and the tail as its second. If either is missing the other is returned
+     * alone, without the pattern.
+     */
+    public String formatBankCard(String pattern) {
+        String tail = bankAccountTail();
+        if (!hasText(bankCardName)) {
+            return tail;
+        }
+        String name = bankCardName.trim();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return String.format(pattern, name, tail);
+    }
+
     public String getBankBelong() {
         return bankBelong;
     }
@@ -133,6 +186,14 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * The status text, or the given fallback when the record carries none. The caller can pick the
+     * fallback from getStatus().
+     */
+    public String formatStatus(String fallback) {
+        return hasText(statusStr) ? statusStr : fallback;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,6 +210,13 @@
         this.voucherNo = voucherNo;
     }
 
+    /**
+     * Whether there is a voucher number worth showing; only spaces count as none.
+     */
+    public boolean hasVoucherNo() {
+        return hasText(voucherNo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -157,12 +225,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether there is a remark worth showing; only spaces count as none.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * The record on one line: amount, bank card, status, creation time and remark, in that order.
+     * Parts without text are left out together with their separator.
+     *
+     * @param bankPattern    pattern handed to formatBankCard
+     * @param statusFallback text used when the record has no status text, may be null
+     * @param separator      text placed between two parts
+     */
+    public String formatSummary(String bankPattern, String statusFallback, String separator) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, formatApplyAmount());
+        addPart(parts, formatBankCard(bankPattern));
+        addPart(parts, formatStatus(statusFallback));
+        addPart(parts, createTimeStr);
+        addPart(parts, remark);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        if (hasText(text)) {
+            parts.add(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
